The home page tests cover the feed's first page, the next page and a failed page, but stop short at several places. Nothing checks that a failed page can be asked for again from the list's footer, or what happens when the feed can never set itself up. Nothing pins down that a set-up feed keeps its token across pages and only sets up again after a failure. The editor is only tried with one entry unticked. The server stubs and the failed-footer check are also copied from test to test. Widen the coverage to these cases and share the repeated setup.

The test class drives the main screen against an in-process fake of the app's servers. Requests to paths in `replies` get canned answers. Every other path throws the same IOException an unreachable host would. Every request path is recorded in `requested`. The feed tests use that list only through `requested.contains(...)`. They check that a path was asked for at all, never how often. For a feed that fetches a token, a channel list and then article pages, how often matters as much as whether.

The two feed tests, `feed_showsItsItems_...` and `feed_listFailsAfterTheFeedSetUpFailedFirst_...`, start with the same three stubs, character for character: the built-in grid list at `/api/RecommendSwitch/itemList`, the custom picture at `/api/index.php` and the search hint at `/json/search_hint.json`. Both also wait on the same lambda. It looks up the last row of the feed, checks that it exists, and checks that its `load_more_load_fail_view` is visible. Every new feed test would copy both blocks again. I pull them into a `serveHomeBasics()` method and a static `footerFailed(feed, adapter)` predicate. The existing tests then call these, so the checks stay identical and only their wording shrinks.

The comment in the second feed test already states the rule the feed follows: when the token fails on the first page, "at the end the next page is asked for: the feed sets up again and its list fails". That implies a setup that succeeded is not repeated. The first feed test never checks this. With a successful token, the feed could fetch a fresh token on every page and that test would still pass. So I add a `times(path)` helper that counts entries in `requested`. With it, the first test asserts that `/api/Uc/getToken` was asked exactly once after the second page has arrived. The second test asserts it was asked exactly twice once the failed footer is showing: the failed first attempt plus the successful retry.

The first feed test's comment also says the second page is "the other channel", asked for "at the end of the list". Today the test checks that `/api/uc/getArticle/channel/200` was requested only after the scroll. A feed that fetched both channels eagerly at start-up would satisfy it. So before the scroll, and after `adapter.getData().size() >= 4` holds, I assert that channel 200 has not been requested yet. That needs `assertFalse`, which the static imports lack, so I add it next to the other Assert imports.

The biggest gap is recovery. Both feed tests end at the failed footer. The list adapter is `BaseQuickAdapter`, whose load-more footer asks for the page again when its failed state is tapped. That is the only way a user gets past a failed page, and no test exercises it. I write a new test with a single channel, 100. Its article path answers in order: a three-article page "a", then a 500, then a two-article page "c". The reply queue uses the earlier answers once each and keeps the last one. So the requests go like this. The first page gives Pic plus a0..a2, four items. The scroll to the end triggers the second request, which gets the 500, and the footer shows failure with four items and two requests to channel 100. Tapping the footer row sends the third request, which gets page "c". The adapter then holds six items: index 3 is "a2" and index 4 is "c0". After that there are three requests to channel 100, and the token is still asked only once, because a list failure is not a setup failure.

I considered waiting for the footer to leave its failed state instead of waiting on the data size. The data size is what the other tests already wait on, though, and it directly says the page was added. Checking the items at the seam, "a2" then "c0", pins the order, so the retried page is appended rather than replacing or preceding the first one. As a last step the test scrolls to index 5 and taps the last "c" article, "c1". The page at `https://news.example/c1` must open, which shows the retried items are real, clickable articles and not placeholders.

The second new feed test covers setup that fails every time. The token path answers only with a 500, so every attempt fails. The channel and article paths are stubbed with good answers. If the feed skipped its token and asked for articles anyway, the test would notice, because the request would land in `requested`. I expect the following. The first page shows only the custom picture, so the data size is 1 with "Pic" at index 0. The scroll to the end sets the feed up again, the token fails again, and the footer shows the failed state. The token has then been asked for twice, and the article path never. This is the same rule the existing test's comment states, pushed to the case where the second setup fails too.

For the quick-entry grid, the existing editor test unticks one of three user entries and reorders the rest. The degenerate case is unticking every user entry. There the editor must submit an empty user list while the built-in "Portal" stays. A store that treated an empty list as "nothing to save" would leave the old entries on the grid. The new test stores two user entries, One and Two, and expects the grid to read Portal, One, Two. It opens the editor from the long-press menu on tile 1, exactly as the second grid test does. It ticks off both rows, submits, and asserts the editor is finishing. Unticking keeps rows in the editor list; the first test moves row 2 after unticking row 1 in a three-row list. So looping over positions 0 and 1 is safe.

After the first `comeBack()` the grid must read just "Portal". I call `comeBack()` a second time and check again, to show the emptied list persisted rather than lived only in memory. The delete case in the first test uses the same "at once, and for good" pattern.

The new tests reuse the class's existing idioms: `start()`, `menu()`, `comeBack()`, `waitFor`, `idle`, the `ok()` and `reply()` helpers, and `page()` for article bodies. A small `title(adapter, i)` helper wraps the cast to `WebPageInfo` that the first feed test writes inline, and the new assertions use it. I leave the existing inline casts alone, since rewriting them adds nothing.

Some edge cases need care. Once the "c" page arrives in the retry test, its last reply stays in the queue, so any further load would succeed and grow the list. The first feed test shows that the next load only starts when the test scrolls to the end again. So waiting for exactly six and counting three requests right after is as stable as the existing `size() == 6` wait. In the always-failing test, the single 500 stays forever, so every token attempt fails. Exactly two attempts rests on the feed setting up once at start and once per next-page request, and the test does not scroll a second time.

`footerFailed` has to tolerate a missing last row, because the footer may not be laid out yet while `waitFor` polls. It keeps the existing `footer != null` guard. The tap in the retry test runs right after that predicate turned true, so the row is present then. It is taken from `findViewByPosition(adapter.getItemCount() - 1)`, the same lookup the predicate uses.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The shared helpers only replace identical code, and the added assertions only tighten what the two feed tests already accept.

@@ -5,6 +5,7 @@
 import static com.belnenex.browser.Screens.resetSingletons;
 import static com.belnenex.browser.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,34 @@
         return shadowOf(findGmWebView(activity.getCurrTabWeb().getView())).getLastLoadedUrl();
     }
 
+    /** The home page's other servers: the built-in grid, the custom picture and the search hint. */
+    private void serveHomeBasics() {
+        reply("/api/RecommendSwitch/itemList", ok(SYS));
+        reply("/api/index.php", ok("{\"images\":[{\"Link\":\"https://pic.example/1\",\"Img\":\"https://img.example/1.jpg\",\"Name\":\"Pic\"}]}"));
+        reply("/json/search_hint.json", ok("{\"title\":\"Search the web\",\"url\":\"https://hint.example/\"}"));
+    }
+
+    /** How many times the app asked for a path. */
+    private int times(String path) {
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The feed's last row is the list's footer in its failed state. */
+    private static boolean footerFailed(RecyclerView feed, BaseQuickAdapter adapter) {
+        View footer = feed.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        return footer != null && footer.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static String title(BaseQuickAdapter adapter, int position) {
+        return ((com.belnenex.browser.bean.WebPageInfo) adapter.getData().get(position)).getTitle();
+    }
+
     @Test
     public void quickEntries_tapOpens_editUntickAndSort_deleteAtOnce() {
         // The built-in list as last fetched, and the user's own entries.
@@ -228,10 +257,37 @@
     }
 
     @Test
+    public void quickEntries_editorWithEverythingUnticked_leavesOnlyTheBuiltInEntries() {
+        PrefStorage.putString(app, "system_web", SYS);
+        PrefStorage.putString(app, "favorite_web", "{\"data\":["
+                + "{\"name\":\"One\",\"favicon\":\"#FF0000\",\"url\":\"https://one.example/\",\"system\":false},"
+                + "{\"name\":\"Two\",\"favicon\":\"#00FF00\",\"url\":\"https://two.example/\",\"system\":false}]}");
+        start();
+        assertEquals(java.util.Arrays.asList("Portal", "One", "Two"), gridTitles());
+
+        menu(1, "编辑");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditQuickWebActivity editor = Robolectric.buildActivity(EditQuickWebActivity.class, edit).setup().get();
+        idle();
+        RecyclerView list = editor.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Untick every user entry, done: an empty list of the user's own is kept as such.
+        for (int i = 0; i < 2; i++) {
+            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.check_view).performClick();
+            idle();
+        }
+        editor.findViewById(R.id.submit).performClick();
+        assertTrue(editor.isFinishing());
+
+        comeBack();
+        assertEquals(java.util.Arrays.asList("Portal"), gridTitles());
+        comeBack();
+        assertEquals(java.util.Arrays.asList("Portal"), gridTitles());
+    }
+
+    @Test
     public void feed_showsItsItems_asksForTheNextPageAtTheEnd_failedPageShowsErrorState() throws Exception {
-        reply("/api/RecommendSwitch/itemList", ok(SYS));
-        reply("/api/index.php", ok("{\"images\":[{\"Link\":\"https://pic.example/1\",\"Img\":\"https://img.example/1.jpg\",\"Name\":\"Pic\"}]}"));
-        reply("/json/search_hint.json", ok("{\"title\":\"Search the web\",\"url\":\"https://hint.example/\"}"));
+        serveHomeBasics();
         reply("/api/Uc/getToken", ok("{\"access_token\":\"tok\"}"));
         reply("/openiflow/openapi/v3/channels", ok("{\"status\":0,\"data\":{\"channel\":[{\"id\":100,\"name\":\"推荐\"},{\"id\":200,\"name\":\"娱乐\"}]}}"));
         reply("/api/uc/getArticle/channel/100", ok(page("a", 3)), new Object[]{500, ""});
@@ -247,17 +303,19 @@
         assertEquals("Portal", gridTitles().get(0));
         assertEquals("Search the web", ((TextView) activity.findViewById(R.id.empty_page).findViewById(R.id.input)).getHint().toString());
 
+        // The other channel is not asked for before the end of the list.
+        assertFalse(requested.contains("/api/uc/getArticle/channel/200"));
+
         // At the end of the list the next page (the other channel) is asked for and added.
         feed.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 6);
         assertTrue(requested.contains("/api/uc/getArticle/channel/200"));
+        // The feed set up once; the next page does not ask for the token again.
+        assertEquals(1, times("/api/Uc/getToken"));
 
         // The page after that fails: the list's footer shows the failed state.
         feed.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> {
-            View footer = feed.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> footerFailed(feed, adapter));
         assertEquals(6, adapter.getData().size());
 
         // Tapping an article opens it.
@@ -270,9 +328,7 @@
 
     @Test
     public void feed_listFailsAfterTheFeedSetUpFailedFirst_nextPageShowsErrorState() throws Exception {
-        reply("/api/RecommendSwitch/itemList", ok(SYS));
-        reply("/api/index.php", ok("{\"images\":[{\"Link\":\"https://pic.example/1\",\"Img\":\"https://img.example/1.jpg\",\"Name\":\"Pic\"}]}"));
-        reply("/json/search_hint.json", ok("{\"title\":\"Search the web\",\"url\":\"https://hint.example/\"}"));
+        serveHomeBasics();
         // The feed's token fails once (the first page has no articles), then the list fails.
         reply("/api/Uc/getToken", new Object[]{500, ""}, ok("{\"access_token\":\"tok\"}"));
         reply("/openiflow/openapi/v3/channels", ok("{\"status\":0,\"data\":{\"channel\":[{\"id\":100,\"name\":\"推荐\"}]}}"));
@@ -284,11 +340,64 @@
         waitFor(() -> adapter.getData().size() >= 1);
         // At the end the next page is asked for: the feed sets up again and its list fails.
         feed.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> {
-            View footer = feed.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> footerFailed(feed, adapter));
         assertTrue(requested.contains("/api/uc/getArticle/channel/100"));
+        assertEquals(2, times("/api/Uc/getToken"));
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void feed_failedPage_tapOnTheFooterAsksAgain_andAddsThePage() throws Exception {
+        serveHomeBasics();
+        reply("/api/Uc/getToken", ok("{\"access_token\":\"tok\"}"));
+        reply("/openiflow/openapi/v3/channels", ok("{\"status\":0,\"data\":{\"channel\":[{\"id\":100,\"name\":\"推荐\"}]}}"));
+        // The first page comes, the next one fails, asked again it comes.
+        reply("/api/uc/getArticle/channel/100", ok(page("a", 3)), new Object[]{500, ""}, ok(page("c", 2)));
+        start();
+
+        RecyclerView feed = activity.findViewById(R.id.feed);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) feed.getAdapter();
+        waitFor(() -> adapter.getData().size() >= 4);
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> footerFailed(feed, adapter));
+        assertEquals(4, adapter.getData().size());
+        assertEquals(2, times("/api/uc/getArticle/channel/100"));
+
+        // Tapping the failed footer asks for the page again; it comes after the first page.
+        feed.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1).performClick();
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(3, times("/api/uc/getArticle/channel/100"));
+        assertEquals("a2", title(adapter, 3));
+        assertEquals("c0", title(adapter, 4));
+        // A failed list is not a failed set-up: the token was asked for once.
+        assertEquals(1, times("/api/Uc/getToken"));
+
+        // The retried page's articles open.
+        feed.scrollToPosition(5);
+        idle();
+        feed.getLayoutManager().findViewByPosition(5).performClick();
+        idle();
+        assertEquals("https://news.example/c1", lastLoadedUrl());
+    }
+
+    @Test
+    public void feed_setUpFailsEveryTime_noListIsAsked_nextPageShowsErrorState() throws Exception {
+        serveHomeBasics();
+        // The feed's token never comes.
+        reply("/api/Uc/getToken", new Object[]{500, ""});
+        reply("/openiflow/openapi/v3/channels", ok("{\"status\":0,\"data\":{\"channel\":[{\"id\":100,\"name\":\"推荐\"}]}}"));
+        reply("/api/uc/getArticle/channel/100", ok(page("a", 3)));
+        start();
+
+        RecyclerView feed = activity.findViewById(R.id.feed);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) feed.getAdapter();
+        waitFor(() -> adapter.getData().size() >= 1);
+        assertEquals("Pic", title(adapter, 0));
+        // At the end the feed sets up again, fails again, and the footer shows the failed state.
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> footerFailed(feed, adapter));
+        assertEquals(2, times("/api/Uc/getToken"));
+        assertFalse(requested.contains("/api/uc/getArticle/channel/100"));
         assertEquals(1, adapter.getData().size());
     }
 
